Make serializing lists of dictionary entries cheaper. Entries filled from JSON each carry their own copy of values that are the same across a whole list, such as the parent category code or an organisation name. When such a list goes through Java serialization, every copy is written out in full and comes back as another separate String, so time, stream size and memory grow with the repetition. Repeated longer values should be written once per stream. Values read back must be equal to today's, JSON handling must not change, and previously serialized entries must stay readable.

The class is a plain Serializable holder, and the only thing it imports is java.io.Serializable, so it takes whatever default Java serialization does with its fields. The comment at the top says the instance fields are mutable strings that Gson fills from JSON. Those two facts together create the cost I want to remove.

Java serialization does avoid repeating itself, but it decides by object identity. When an ObjectOutputStream meets a String object it has already written, it emits a short back reference. When it meets a different String object with equal contents, it writes the full text again. A JSON parser normally builds a fresh String for each value it reads, so a list of entries that all carry the same lb_dm most likely holds as many separate copies of it as there are entries. The stream's own sharing never applies to them.

The fields this hits are the ones that describe where an entry belongs rather than the entry itself. The comment on lb_dm calls it the type code of the parent dictionary item, which by its nature is common to all siblings. The fields town, allorgname, opername, villagemc, dzzmc and orgid probably repeat in the same way, as do a few further down such as reportfrequencyname, jflbguid, jflbmc, cjzwmc, szdw and rzczmc. That last group is my inference from the names, but a wrong guess only costs a wasted lookup, never a wrong value.

Take one hundred entries whose lb_dm is "national", each with its own copy. A short string in the stream costs one type byte, two length bytes and its encoded text, so this one takes 11 bytes, and the hundred copies take 1100. Reading them back creates one hundred String objects. With a single shared object the first costs 11 bytes and the other ninety-nine cost 5 bytes each as back references, which makes 506. Reading creates one String and ninety-nine references to it.

The gain is larger for names. An allorgname of eight Chinese characters encodes to 24 bytes, so each copy takes 27 bytes today and would take 5 after the first. If several of these fields are filled in each entry, the saving applies to each field separately.

The place to act is the moment of writing. I give the class a private writeObject that first swaps the likely repeated values for their shared equals through String.intern, and then calls defaultWriteObject. Every field still goes out under its own name and type through the default mechanism, so a field introduced later is serialized without anyone having to remember this method. It merely does not get shared until it is listed in shareRepeatedValues.

Interning in the setters looks tempting because they are right there, but it would miss the main case. Gson sets fields directly and does not go through setTown or its siblings, so entries that come from JSON would keep their private copies. It would also make every setter call pay for a lookup even when the entry is never serialized. Doing it at write time covers entries from either source.

Externalizable would give the most compact stream, but it replaces the stream layout, and entries serialized earlier could no longer be read. I cannot rule out that some are kept somewhere, so that is off the table. A static map of my own as a pool would also work, but it would need a policy for dropping values and protection against concurrent use. The runtime's string pool already handles both.

The length of the value matters. A one-character ASCII value such as "1" costs 4 bytes written in full, while a back reference costs 5, so sharing it would make the stream longer. For that reason share returns null and anything shorter than two characters untouched. At two ASCII characters the two forms are equal at 5 bytes, and sharing still saves an object on reading. It is also why I leave shbz off the list: its comment describes it as a review flag, which is probably a very short code. The data field stays out as well, since I have no reason to expect its contents to repeat.

There is a small price. A class with its own writeObject is marked as such in the stream's class description, and each object is closed by one extra marker byte. In the example above that is one hundred bytes, for 606 in total against 1100. A list where nothing repeats comes out one byte per entry longer than today and pays for the pool lookups. I accept that, because a dictionary list with a common parent is what this class exists to hold.

Compatibility holds in both directions. Java's serialization rules count the introduction of a writeObject method as a compatible change, provided it still writes the default fields, which it does here. An older stream has no marker bytes and is read by the default path, and a reader without this method skips the marker. This depends on the class declaring a fixed serialVersionUID, which has to be checked before I rely on it.

Writing an entry now assigns to its own fields, which deserves care. The replacement is always equal to the value it replaces, so getTown, getLb_dm and the rest return the same text before and after. Only code comparing these strings by reference could tell, and that would be fragile already. Another thread calling a setter in the middle of a write could have its value overwritten by the older one. Such unsynchronized use has no guarantees today either, since the fields are ordinary ones, but I say in the comment that the fields are reassigned. A useful side effect is that the written entries themselves stop holding duplicate copies, so the source list shrinks too.

JSON handling is not touched. The fields keep their names, types and order, and a private method means nothing to Gson. The comments beside the affected fields should mention the sharing, so that someone reading the field list knows why an equal but different String object may turn up there after a write. The remark that the accessors return the values unchanged stays true for the text, and I extend it to cover the object swap.

A test should build two entries with lb_dm set to two distinct String objects spelling "national", write both in one list through one ObjectOutputStream and read them back. The texts must be equal to the originals, and the two read values must be the same object, where today they are two. A second case should set town to separate copies of "1" and check that the text survives and the source entries keep the objects they had. A third should round-trip an entry with every field null, to pin that share lets null through. The last should read bytes produced by the class as it stands now, because that is the promise that matters most to anyone holding saved data.

@@ -5,9 +5,15 @@
  * times. The instance fields are mutable strings that Gson fills from JSON keys matching the field
  * names exactly. isSelect is the only non-string field and holds selection state. toString reports
  * only dm, mc, lb_dm and isSelect.
+ *
+ * Lists of entries repeat many values, and Gson gives each entry its own copy of them. writeObject
+ * therefore shares equal values before an entry is serialized, so that a stream holds each of them
+ * once. The fields and their names in the stream are those of default serialization.
  */
 package com.common.login.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Gb implements Serializable {
@@ -396,9 +402,14 @@
     this.town = town;
   }
 
+  /**
+   * Often equal across a list, so shared on write; see shareRepeatedValues.
+   */
   private String town;
   /**
    * 上级字典项类型代码
+   * <p>
+   * Siblings carry the same code, so it is shared on write; see shareRepeatedValues.
    */
   private String lb_dm;
 
@@ -434,6 +445,10 @@
     this.dzzmc = dzzmc;
   }
 
+  /**
+   * These four names tend to repeat from entry to entry and are long compared with a back reference
+   * in the stream, so all of them are shared on write; see shareRepeatedValues.
+   */
   private String allorgname;
   private String opername;
   private String villagemc;
@@ -447,6 +462,9 @@
     this.orgid = orgid;
   }
 
+  /**
+   * Shared on write like the names above; see shareRepeatedValues.
+   */
   private  String orgid;
 
   public String getData() {
@@ -459,7 +477,8 @@
 
   /**
    * These are all Strings, so Gson stores a JSON number or boolean as text, for example 1 becomes
-   * "1"; the accessors below return them unchanged.
+   * "1"; the accessors below return them unchanged. Serializing an entry may replace the fields
+   * listed in shareRepeatedValues with an equal String object, never with a different text.
    */
   private String data;
   private String id;
@@ -657,6 +676,51 @@
   }
 
   /**
+   * Java serialization writes a String once per stream and then refers back to it, but it goes by
+   * object identity, not by equality. Sharing equal values first lets a list of entries profit from
+   * that, both in the size of the stream and in the number of Strings created on reading.
+   * <p>
+   * All fields are still written by defaultWriteObject, so streams written without this method stay
+   * readable, and a new field needs no change here.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    shareRepeatedValues();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Reassigns the fields that are likely to be equal in many entries of one list. Fields that
+   * differ per entry, or that hold only a short flag, are left out because the lookup would be
+   * wasted on them.
+   */
+  private void shareRepeatedValues() {
+    town = share(town);
+    lb_dm = share(lb_dm);
+    allorgname = share(allorgname);
+    opername = share(opername);
+    villagemc = share(villagemc);
+    dzzmc = share(dzzmc);
+    orgid = share(orgid);
+    reportfrequencyname = share(reportfrequencyname);
+    jflbguid = share(jflbguid);
+    jflbmc = share(jflbmc);
+    cjzwmc = share(cjzwmc);
+    szdw = share(szdw);
+    rzczmc = share(rzczmc);
+  }
+
+  /**
+   * Returns the pooled String equal to value. Null and values shorter than two characters come back
+   * as they are: "1" takes 4 bytes in the stream, a back reference takes 5.
+   */
+  private static String share(String value) {
+    if (value == null || value.length() < 2) {
+      return value;
+    }
+    return value.intern();
+  }
+
+  /**
    * Prints only four fields, and nulls appear inside quotes: with dm "1" and mc "A" set and
    * nothing else, it gives Gb{dm='1', mc='A', lb_dm='null', isSelect=false}.
    */
